When the SIM activation page cannot be opened because no browser is available, the login screen shows a message with only an OK button. The user never sees the address and cannot take it anywhere, so activation stops there. Let the user copy the address from that message, exactly as the browser would have received it, so they can open it on another device. Copying should leave the message open, and the copy choice should then become unavailable to show that it worked. OK should behave as it does now. If there is no address or no clipboard, the message should look as it does today.

The login branch removes the webview parameter from the activation URL and passes the result straight to BrowserUtils.openUrl. When that returns false, it builds a dialog with the message from circles_webpage_no_browser_installed, makes it non-cancelable, attaches an OK button handled by LoginBackClickListener and shows it. The cleaned URL exists only as an argument inside the condition, so nothing after the failed call can use it.

That is the real gap. The user has asked to activate a SIM, the app knows the exact page, and at the moment it fails to open that page it also drops the address. The only thing left to press is OK. Someone with a laptop or a second phone nearby could finish there, but the dialog gives them nothing to carry over. A way to copy the address is the smallest thing that turns this dead end into a usable step.

The first thing I need is one value that serves both purposes. I compute the cleaned URL into browserUrl, hand it to openUrl, and give the same variable to the dialog when the call fails. Running the replacement a second time inside the dialog code would work today, but the two could drift apart later. Copying string2 directly would be wrong, because it may still contain the webview parameter, which this branch deliberately strips before anything leaves the app.

Take string2 as "start?x=1&view=app" and the parameter as "&view=app". The present lines pass "start?x=1" to openUrl, and on false the user sees the message and OK, with that string gone. The new lines pass the same "start?x=1" to openUrl, and on false the dialog also carries a copy button that places "start?x=1" on the clipboard. If openUrl returns true, neither version shows a dialog.

The second example is the awkward one. If string2 is exactly the parameter text, the replacement yields an empty string. Today openUrl receives "" and, if it returns false, the dialog appears with OK alone. A copy button there would put nothing on the clipboard while looking as though it had worked. So I offer the button only when the URL is non-empty and the clipboard service is present; otherwise the dialog keeps just its message and OK button.

For the button text I use the platform string android.R.string.copyUrl. A new resource of our own would need entries elsewhere for every language the app supports, whereas the platform already ships this label translated. The cost is that the wording follows the system's resources, so it may not match the tone of our own strings. I think that is acceptable for a short, conventional action, and it keeps the whole feature in one place.

The subtle part is what happens after a tap. A button set through the builder dismisses the dialog when pressed, whatever its listener does. If copying closed the dialog, LoginBackClickListener would not run, and the user would leave the message by a route that OK does not take. I could call that listener from the copy action, but then copying would also do whatever OK does, which is probably to go back, and one button would have two effects. I prefer to keep OK as the only exit.

To do that, I give the neutral button a null dialog listener and, once show has returned the dialog, replace the button's view listener through getButton. The order matters, because the buttons are only available after the dialog has been shown. With the view listener replaced, the library's dismissing handler no longer runs for that button, while the positive button is left alone and still goes to LoginBackClickListener.

The user also needs some sign that the tap did something. Newer Android versions display their own clipboard confirmation, but older ones stay silent, and a toast would need a text we do not have. Disabling the button after the copy is visible and needs no wording. It does mean a second copy from the same dialog is impossible, but pressing OK and starting activation again brings up a fresh dialog with the button enabled, as long as there is still no browser.

I put the address on the clipboard as plain text rather than as a URI clip, since the likely next step is pasting it into a message or a note, and plain text is accepted everywhere. The clip needs a label, so I add a constant for it; the label describes the clip to other apps and never appears in the dialog. The copy action becomes a small nested listener that holds the clipboard and the URL, in keeping with the named listener that OK already uses, and it keeps no reference to the fragment.

Moving the dialog into its own helper keeps the switch branch short now that building it takes two more conditional steps. The comment about back and outside touches moves along with it, and the file's header gains a sentence on this kind. The header also says that every throwable raised inside onClick goes through rethrow; the copy button is pressed later, in a separate callback, so I state that it falls outside that handling. The constructor and the kind numbers do not move, so a registration such as ViewClickHandler(contactHolder, 4) compiles and behaves as before.

A test should make openUrl return false and check that the dialog has both buttons, that pressing copy puts exactly the string given to openUrl on the clipboard, and that the dialog is still showing with the copy button disabled. It should then press OK and confirm that the existing listener runs. Two further cases are worth pinning: an empty cleaned URL, which must produce a dialog with no copy button, and a successful openUrl, which must show no dialog and leave the clipboard alone.

@@ -5,8 +5,10 @@
  * into a view model, or returning a result from the signature screen. Kind 0 is the longest path.
  * It gathers the policy holder's details and encodes a stored image as base64. It then hands both
  * to ResultMapper with kind 0, so the payment request runs on the io scheduler and its result is
- * delivered on the main thread. Every throwable raised inside onClick, checked or not, leaves it
- * unchanged through rethrow.
+ * delivered on the main thread. Kind 9 opens the SIM activation page in a browser and, when that
+ * fails, shows a dialog from which the address can be copied. Every throwable raised inside
+ * onClick, checked or not, leaves it unchanged through rethrow; the copy button of that dialog is
+ * pressed later and runs outside this handling.
  */
 package app.listeners;
 
@@ -39,6 +41,9 @@
 import app.instrumentation.Instrumentation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PathMeasure;
@@ -49,6 +54,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alsabex.instrumentation.UserAction;
@@ -77,6 +83,12 @@
 import java.util.Objects;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Describes the copied activation URL to other apps that read the clipboard. It is not shown in
+     * the dialog.
+     */
+    private static final String ACTIVATION_URL_CLIP_LABEL = "SIM activation URL";
+
     /**
      * Values 0 to 12 select their own branch; any other value, including a negative one, runs the
      * help-center branch.
@@ -286,15 +298,11 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.circl…te_sim_url_webview_param)");
                         // Every case-matching occurrence of the webview parameter string is
                         // removed before the URL goes to an external browser. When openUrl returns
-                        // false, a dialog is shown that back and outside touches cannot dismiss;
-                        // its OK button is handled by LoginBackClickListener.
-                        if (!BrowserUtils.openUrl(activity2, StringsKt.replace(string2, string3, "", false))) {
-                            MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity2, 0);
-                            String message = loginSignupMVVMFragment.getString(R.string.circles_webpage_no_browser_installed);
-                            dialogBuilder2.setMessage(message);
-                            dialogBuilder2.setCancelable(false);
-                            dialogBuilder2.setPositiveButton(loginSignupMVVMFragment.getString(R.string.ok), new LoginBackClickListener(loginSignupMVVMFragment));
-                            dialogBuilder2.show();
+                        // false, the dialog is given the same URL, so the address the user can
+                        // copy is exactly the one the browser would have received.
+                        String browserUrl = StringsKt.replace(string2, string3, "", false);
+                        if (!BrowserUtils.openUrl(activity2, browserUrl)) {
+                            showNoBrowserDialog(loginSignupMVVMFragment, activity2, browserUrl);
                         }
                     }
                     return;
@@ -346,6 +354,44 @@
         }
     }
 
+    // Tells the user that no browser could open the activation page. Back and outside touches
+    // cannot dismiss the dialog; its OK button is handled by LoginBackClickListener. The copy
+    // button is left out when there is no URL to copy or no clipboard to copy it to.
+    private static void showNoBrowserDialog(LoginSignupMVVMFragment fragment, FragmentActivity activity, String url) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
+        dialogBuilder.setMessage(fragment.getString(R.string.circles_webpage_no_browser_installed));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(fragment.getString(R.string.ok), new LoginBackClickListener(fragment));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean canCopy = clipboard != null && !url.isEmpty();
+        if (canCopy) {
+            dialogBuilder.setNeutralButton(android.R.string.copyUrl, null);
+        }
+        AlertDialog dialog = dialogBuilder.show();
+        if (canCopy) {
+            // A listener given to the builder would dismiss the dialog on click. Replacing the
+            // button's own listener after show keeps it open, so OK stays the only way out.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new CopyUrlClickListener(clipboard, url));
+        }
+    }
+
+    /** Copies the URL as plain text, then disables the clicked button to show that it worked. */
+    private static final class CopyUrlClickListener implements View.OnClickListener {
+        private final ClipboardManager clipboard;
+        private final String url;
+
+        CopyUrlClickListener(ClipboardManager clipboard, String url) {
+            this.clipboard = clipboard;
+            this.url = url;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            this.clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVATION_URL_CLIP_LABEL, this.url));
+            view.setEnabled(false);
+        }
+    }
+
     // Throws the given throwable unchecked, so checked exceptions pass through onClick unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
